The map's rules for what it stores are tangled into the methods that use them. The content hash for byte arrays sits inside objectHash, the matching content comparison is nested in the equals loop, and the null refusal is spelled out separately in put and putAll, next to charset locals that nothing reads. Someone checking that equality and hashing agree must pick both apart. We want each rule stated once and the map methods short enough to read at a glance. Hash values, equality results, the refusal of nulls and iteration behaviour must stay as they are.

The map has three rules about its contents. Byte arrays hash by content, byte-array values compare by content, and nulls are refused on the way in. Each rule is currently written inline wherever it is needed, mixed with loop mechanics. None of it is wrong as far as I can tell, but the intent is harder to see than it should be, and the rules that have to agree with each other are written in different shapes.

The clearest case is objectHash. Its byte-array branch casts, reads a charset it never uses, copies the length into two variables, walks the array by index and then has two exits, one for a zero result and one for everything else. That is a small self-contained algorithm inside a method whose real job is to choose how an object is hashed. Once the algorithm has its own method, the byte-array case of objectHash becomes a single return.

The loop in equals has the counterpart problem. It checks that the key exists, fetches both values, branches on whether the first is a byte array, and returns false from three different places. The actual question is simply whether the other map has this key with a matching value. The byte-array case is part of what matching means, so it belongs in a value comparison rather than in the traversal. I name that comparison objectEquals so that it reads as the partner of objectHash.

The third rule is the null refusal. put calls getClass on its key and value, and putAll does the same on each source key and looked-up value. A bare getClass call whose result is dropped looks like a leftover, and only put carries a comment explaining it. A small checkNotNull method gives the trick a name and one explanation, and both callers then say what they mean.

Each of these spots also assigns TextEncoding.CHARSET to a local that is never read. I drop those locals, and the Charset import goes with them. The one effect they can have is to trigger initialisation of TextEncoding at that moment; without them it happens at the first genuine use instead. I expect that to be harmless for a holder of a charset constant, but whether its static initialiser does anything else still has to be checked.

For the null check I consider Objects.requireNonNull, which is the usual library answer. It throws the same exception type, but its exception carries no message, while newer runtimes can attach a descriptive text to a failed getClass call. Keeping getClass inside the helper stays closer to what happens now. Even so, for a null value that text may describe the helper's parameter rather than the original expression, and the stack trace gains a frame. The exception type and the moment of refusal do not move.

I make checkNotNull take one object rather than a key and value pair, because of putAll. There the key is dereferenced before map.get is called with it, so a null key fails before any lookup. A two-argument helper would evaluate the lookup first, and a source map would then see a get with a null key. Two single calls in sequence keep today's order exactly, at the cost of one extra line.

For the byte-array hash, the obvious temptation is Arrays.hashCode, since Arrays is already imported. It would be wrong here. The present algorithm starts from the length and turns a zero result into 1, whereas the library method starts from 1 and does no such replacement. For an array holding the bytes 1 and 2, the present lines give 2*31+1 = 63 and then 63*31+2 = 1955, while the library gives 994. So I keep the arithmetic and change only how it is written.

Working a few values through the new form confirms it. The array {1} starts at 1 and gives 1*31+1 = 32, before and after. An empty array starts at 0, never enters the loop, and comes back as 1 in both versions. The array {-31} starts at 1 and gives 31-31 = 0, which again becomes 1. The enhanced for loop yields signed bytes just as indexing does, so negative values widen to int identically.

For equality, take a map with the key "a" bound to one {1} array, compared with another map where "a" is bound to a different {1} array. The present loop finds the key, sees a byte array on both sides, compares contents and moves on; the new condition reaches the same answer through objectEquals. If the other side holds the string "x" instead, the present lines return false because it is not a byte array, and the helper returns false for the same reason.

I keep the containsKey test in equals even though a missing key would usually produce a failed comparison anyway. It distinguishes an absent key from one that is present, and it is evaluated before the value is touched, so a missing key returns false without calling equals on anything. The short-circuit in the combined condition preserves that order. Likewise objectEquals calls equals on this map's value, never on the other side's, so a class with an asymmetric equals is treated as it is today.

hashCode is the last piece. It drives a raw iterator by hand although equals already walks the same entries with an enhanced for loop, so I give it the same loop and the Iterator import disappears. The key is still hashed before the value, which matters because objectHash can refuse certain objects through Errors.fail. For the single entry "a" to {1}, the key hashes to 97 and the value to 32, and 97 XOR 32 is 65 both before and after.

Compatibility for callers is simple. objectHash keeps its name, signature and public visibility, and the three helpers are private. MapMerger casts to this class, looks at isMutable and calls putAll; all of that compiles and behaves as before, since only the per-entry check inside putAll is phrased differently. The comment on objectHash has to shrink, because the worked example and the zero rule now belong with the method that implements them.

Tests should pin the numbers rather than the structure: 32 for {1}, 1955 for {1, 2}, and 1 for both the empty array and {-31}. I would add two maps with equal but distinct arrays that compare equal and share a hash code, a pair with differing contents, and an array against a non-array in both directions. For nulls, put with a null key and with a null value should throw NullPointerException, and putAll with one null value among good entries should throw and leave the target as it was.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,23 +34,12 @@
     }
 
     /**
-     * Byte arrays hash by content: starting from the length, each byte is folded in as hash*31+b,
-     * and a 0 result becomes 1; for example {1} gives 1*31+1 = 32. Other objects use hashCode, so
-     * a null argument throws.
+     * Byte arrays hash by content, as byteArrayHash describes. Other objects use hashCode, so a
+     * null argument throws.
      */
     public static int objectHash(Object obj) {
         if (obj instanceof byte[]) {
-            byte[] bArr = (byte[]) obj;
-            Charset charset = TextEncoding.CHARSET;
-            int length = bArr.length;
-            int hash = length;
-            for (int i = 0; i < length; i++) {
-                hash = (hash * 31) + bArr[i];
-            }
-            if (hash == 0) {
-                return 1;
-            }
-            return hash;
+            return byteArrayHash((byte[]) obj);
         }
         // These values are refused through Errors.fail; the 0 is returned only if that call
         // returns normally.
@@ -61,6 +48,37 @@
             return 0;
         }
         return obj.hashCode();
+    }
+
+    /**
+     * Starting from the length, each byte is folded in as hash*31+b, and a 0 result becomes 1;
+     * for example {1} gives 1*31+1 = 32. Arrays.hashCode starts from a different value, so it
+     * cannot stand in for this.
+     */
+    private static int byteArrayHash(byte[] bArr) {
+        int hash = bArr.length;
+        for (byte b : bArr) {
+            hash = (hash * 31) + b;
+        }
+        return hash == 0 ? 1 : hash;
+    }
+
+    /**
+     * The counterpart of objectHash: a byte array only equals another byte array with the same
+     * contents, and other objects are compared with equals.
+     */
+    private static boolean objectEquals(Object obj, Object obj2) {
+        if (obj instanceof byte[]) {
+            return obj2 instanceof byte[] && Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        return obj.equals(obj2);
+    }
+
+    /**
+     * The call only dereferences the argument, throwing NullPointerException on null.
+     */
+    private static void checkNotNull(Object obj) {
+        obj.getClass();
     }
 
     public final void checkMutable() {
@@ -106,19 +124,10 @@
         if (size() != map.size()) {
             return false;
         }
-        // Each entry's key must exist in the other map. Byte-array values need a byte-array
-        // counterpart with equal contents, and other values are compared with equals.
+        // Each entry's key must exist in the other map, with a value that objectEquals accepts.
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            if (!map.containsKey(entry.getKey())) {
-                return false;
-            }
-            Object value = entry.getValue();
-            Object obj2 = map.get(entry.getKey());
-            if (value instanceof byte[]) {
-                if (!(obj2 instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                    return false;
-                }
-            } else if (!value.equals(obj2)) {
+            Object key = entry.getKey();
+            if (!map.containsKey(key) || !objectEquals(entry.getValue(), map.get(key))) {
                 return false;
             }
         }
@@ -127,26 +136,21 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final int hashCode() {
-        Iterator it = entrySet().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            int keyHash = objectHash(entry.getKey());
-            // Sums key hash XOR value hash over all entries, so entry order does not matter;
-            // objectHash keeps byte-array values consistent with equals.
-            i += objectHash(entry.getValue()) ^ keyHash;
+        // Sums key hash XOR value hash over all entries, so entry order does not matter;
+        // objectHash keeps byte-array values consistent with equals.
+        int hash = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            hash += objectHash(entry.getKey()) ^ objectHash(entry.getValue());
         }
-        return i;
+        return hash;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         checkMutable();
-        Charset charset = TextEncoding.CHARSET;
-        // These calls only dereference the key and value, throwing NullPointerException on null
-        // before anything is stored.
-        obj.getClass();
-        obj2.getClass();
+        // Both are checked before anything is stored.
+        checkNotNull(obj);
+        checkNotNull(obj2);
         return super.put(obj, obj2);
     }
 
@@ -156,9 +160,8 @@
         // Every source key and value is checked before any is copied, so a null anywhere leaves
         // this map unchanged.
         for (Object obj : map.keySet()) {
-            Charset charset = TextEncoding.CHARSET;
-            obj.getClass();
-            map.get(obj).getClass();
+            checkNotNull(obj);
+            checkNotNull(map.get(obj));
         }
         super.putAll(map);
     }
